A phone verification result gives callers only a raw number for the mode. When the server response has no usable mode, that number is 0, the same value as a real "no account" answer, so a caller cannot tell the two apart. A mode outside the known values also goes unnoticed.

Callers should be able to ask the result whether its mode is a recognised answer, whether the server really said there is no account, and whether it said there is one. This must survive passing the result between components. The raw number callers read today must not change.

The weak point is in fromJson. It passes `jsonObject.optInt("verify_mode")` straight into setVerifyMode, and the one-argument optInt returns 0 when the key is absent or its value cannot be turned into an int. The comment above it already says that this 0 matches VERIFY_MODES.NO_ACCOUNT. So two different situations, the server saying there is no account and the server saying nothing usable, end up as the same object state.

That matters because 0 carries meaning downstream. SubmitPhoneActivity branches on `getVerifyMode() == 0`, and the request classes for number confirmation return whatever fromJson builds. Once the object exists, the information that the mode was never there is gone, and no caller can recover it. It has to be captured at parse time or not at all.

The second gap is the one that the comment on VERIFY_MODES admits: nothing checks that a parsed mode is one of the listed values. If the server sends 7, getVerifyMode returns 7, and a caller that tests only for 0 treats it as an account that exists. Each caller would have to repeat the comparison with all the constants to notice.

The tempting fix is another fallback, such as -1 for a missing mode, possibly with a matching constant. I reject it because it changes what getVerifyMode returns for an incomplete response, and the existing comparison with 0 would then quietly take its other branch. Throwing from fromJson is worse for the same reason: a response that parses today would start to fail. So the number stays exactly as it is, and I keep a separate boolean, verifyModeReceived, beside it.

The boolean is set inside setVerifyMode, so anyone who fills the object by hand and supplies a mode has supplied an answer, including an explicit 0. A fresh object from the empty constructor has received nothing, and its int field is 0 by default. That lets fromJson simply skip the setter when the mode is unreadable: getVerifyMode still returns 0, as it does now, while the boolean stays false.

Deciding whether the mode is readable needs some care. Checking only that the key exists is not enough, because a JSON null or a text such as "abc" has the key and still falls back to 0. Testing for an Integer instance is too strict, because optInt also accepts a numeric string. The honest test is to ask optInt itself twice with different fallbacks, 0 and 1. If both calls give the same number, it came from the JSON; if they differ, each returned its own fallback. This follows optInt's own coercion rules without my restating them, and it needs no reserved number that the server might one day send.

On top of that I add three questions. isVerifyModeKnown is true when a mode was received and is one of the four constants. isAccountAbsent is true only for a known NO_ACCOUNT. isAccountPresent is true for the other three, so a blocked or forbidden account still counts as an account. For an unknown mode both account questions answer false, which is the point: absent and present are not opposites here, and a caller that needs the third case asks isVerifyModeKnown. The comments have to say so, because it is easy to negate one and assume the other.

Some values make this concrete. For an object with no verify_mode key, the present lines give a mode of 0 and nothing else to go on. With the new lines the two optInt calls return 0 and 1, the setter is skipped, getVerifyMode still gives 0, and all three questions answer false. For `{"verify_mode": 0}` both calls return 0, the setter runs, getVerifyMode gives 0 as before, and now isVerifyModeKnown and isAccountAbsent are true. For a mode of 7, getVerifyMode gives 7 both before and after, but isVerifyModeKnown is now false and so is isAccountPresent.

The parcel has to carry the boolean too. Without it, an object rebuilt from a parcel would have the field at false, and a genuine answer would look like a missing one after a trip between activities. I write it as an int, 1 or 0, after the owner, and read it back in the same last position, so the order of the three existing values is untouched. The constructor assigns the fields directly and does not go through setVerifyMode, so the restored boolean is exactly the one that was written. The comment there lists the types in order and has to gain the new int.

Two other comments need attention. The class header describes what the object holds, so it should mention that it remembers whether a mode was received. The VERIFY_MODES comment says no check exists, which stops being true; it should say instead that an unlisted mode is kept as it is and point to isVerifyModeKnown. A constant added there later must also be added to the switch in that method, so I note this beside the switch. I leave the existing activity check alone, since what the screen should do with an unrecognised answer is a separate decision.

Tests should pin the boundary between missing and zero: an absent key, a JSON null and a text like "abc" all give mode 0 with every question false, while 0 and the string "0" give mode 0 with isAccountAbsent true. Each of 1, 2 and 3 should make isAccountPresent true, and 7 should stay readable as 7 yet unknown. A parcel round trip should be run for both an absent mode and a real 0, since those two differ only in the new field. They need real or faithfully simulated Android classes, because both JSONObject and Parcel do the actual work here.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a phone verification: a numeric mode, a display text and the owning
- * LocalUser. It is built from a server JSON object through fromJson, and it can also be passed
- * between Android components as a Parcelable. The parcel constructor and writeToParcel must handle
- * the fields in the same order.
+ * LocalUser. It also remembers whether a mode was received at all, because the mode is 0 both for
+ * "no account" and for a response without a usable mode. It is built from a server JSON object
+ * through fromJson, and it can also be passed between Android components as a Parcelable. The
+ * parcel constructor and writeToParcel must handle the fields in the same order.
  */
 package com.selmetec.youla.models;
 
@@ -15,6 +16,7 @@
 
 public class PhoneVerifyInfo implements Parcelable {
     private int verifyMode;
+    private boolean verifyModeReceived;
     private String verifyText;
     private LocalUser owner;
 
@@ -23,13 +25,14 @@
     }
 
     /**
-     * Reads the fields back in the exact order writeToParcel wrote them (int, string, parcelable).
-     * Reordering either side would misread the parcel.
+     * Reads the fields back in the exact order writeToParcel wrote them (int, string, parcelable,
+     * int used as a boolean). Reordering either side would misread the parcel.
      */
     protected PhoneVerifyInfo(Parcel in) {
         verifyMode = in.readInt();
         verifyText = in.readString();
         owner = in.readParcelable(LocalUser.class.getClassLoader());
+        verifyModeReceived = in.readInt() == 1;
     }
 
     @Override
@@ -37,6 +40,7 @@
         dest.writeInt(verifyMode);
         dest.writeString(verifyText);
         dest.writeParcelable(owner, flags);
+        dest.writeInt(verifyModeReceived ? 1 : 0);
     }
 
     @Override
@@ -58,23 +62,73 @@
 
     /**
      * Missing keys fall back to the org.json defaults: verify_mode becomes 0, which matches
-     * VERIFY_MODES.NO_ACCOUNT, and verify_text becomes "". optJSONObject passes null to
-     * LocalUser.fromJson when "owner" is absent.
+     * VERIFY_MODES.NO_ACCOUNT, and verify_text becomes "". A verify_mode that is missing or is not
+     * a number does not count as received, so isVerifyModeKnown is false for it. optJSONObject
+     * passes null to LocalUser.fromJson when "owner" is absent.
      */
     public static PhoneVerifyInfo fromJson(Gson gson, JSONObject jsonObject) {
         PhoneVerifyInfo phoneVerifyInfo = new PhoneVerifyInfo();
-        phoneVerifyInfo.setVerifyMode(jsonObject.optInt("verify_mode"));
+        if (hasReadableInt(jsonObject, "verify_mode")) {
+            phoneVerifyInfo.setVerifyMode(jsonObject.optInt("verify_mode"));
+        }
         phoneVerifyInfo.setVerifyText(jsonObject.optString("verify_text"));
         phoneVerifyInfo.setOwner(LocalUser.fromJson(gson, jsonObject.optJSONObject("owner")));
         return phoneVerifyInfo;
     }
 
+    /**
+     * optInt returns its fallback when the value is missing or is not a number. Two different
+     * fallbacks give the same result only when the number really comes from the JSON.
+     */
+    private static boolean hasReadableInt(JSONObject jsonObject, String name) {
+        return jsonObject.optInt(name, 0) == jsonObject.optInt(name, 1);
+    }
+
+    /**
+     * The raw mode. It is 0 when no mode was received, use isAccountAbsent to tell that case from
+     * a real VERIFY_MODES.NO_ACCOUNT.
+     */
     public int getVerifyMode() {
         return verifyMode;
     }
 
     public void setVerifyMode(int verifyMode) {
         this.verifyMode = verifyMode;
+        this.verifyModeReceived = true;
+    }
+
+    /**
+     * True when a mode was received and it is one of VERIFY_MODES. A constant added there has to
+     * be added here too.
+     */
+    public boolean isVerifyModeKnown() {
+        if (!verifyModeReceived) {
+            return false;
+        }
+        switch (verifyMode) {
+            case VERIFY_MODES.NO_ACCOUNT:
+            case VERIFY_MODES.HAS_ACCOUNT:
+            case VERIFY_MODES.HAS_ACCOUNT_BLOCKED:
+            case VERIFY_MODES.HAS_ACCOUNT_FORBIDDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for a received NO_ACCOUNT. This is not the opposite of isAccountPresent: both are
+     * false when the mode is not known.
+     */
+    public boolean isAccountAbsent() {
+        return isVerifyModeKnown() && verifyMode == VERIFY_MODES.NO_ACCOUNT;
+    }
+
+    /**
+     * True for every known mode with an account, including a blocked or forbidden one.
+     */
+    public boolean isAccountPresent() {
+        return isVerifyModeKnown() && verifyMode != VERIFY_MODES.NO_ACCOUNT;
     }
 
     public String getVerifyText() {
@@ -94,7 +148,8 @@
     }
 
     /**
-     * Known values of verifyMode. The code does not check that a parsed mode is one of them.
+     * Known values of verifyMode. A parsed mode outside of them is kept as it is, and
+     * isVerifyModeKnown returns false for it.
      */
     public final static class VERIFY_MODES {
 
